The recent-games handling in the play recorder uses two fixed numbers. A session counts only if it lasts at least 5 seconds, and the recent list is cut back once it grows past 3 entries. Host apps that show a longer "recently played" row, or that want very short sessions to count, cannot change either value. Please make both limits configurable by the embedding app, keeping 3 and 5 as the defaults. When the limit is lowered, a stored list that is too long should be cut down to the new size the next time a game is recorded.

Today `run()` does two jobs. It sends a `GameTimeReport` for the finished session, and it then updates the persisted "last play" list. The second job only runs when `gameId != null && playTime >= 5`. Inside it, any existing entry with the same id is removed, a fresh `PlayGameBean` stamped with `System.currentTimeMillis()` is appended, and `if (playGameBeanList.size() > 3)` drops index 0 once. Both 5 and 3 are literals in the condition lines. Nothing outside the class can influence them, so every host gets a three-item list and ignores sessions under five seconds.

A second weakness follows from the trimming. It removes exactly one element. That is enough as long as the stored list never holds more than three entries. Once the cap can change, a list written under a larger cap would only shrink by one per recorded session. A `while` loop over the size is the natural fix, and I make it part of this feature. The old single `if` was only correct because the cap never moved.

For the shape of the configuration I keep it on the recorder itself as static state. The instances are created fresh for each session inside `LastPlayManager` via `executor.execute(new LastPlayRecorder(this, new PlayRecord(gameId, gameKey, seconds)))`. A test also builds one directly with `LastPlayManager.INSTANCE`. Threading the limits through the constructor would mean changing that call and the `PlayRecord` plumbing, for values that are really app-wide settings. I considered putting the limits on `LastPlayManager`, but that class belongs to a different file. So the recorder gains `setMaxRecentGames`/`getMaxRecentGames` and `setMinPlaySeconds`/`getMinPlaySeconds`, with public `DEFAULT_MAX_RECENT_GAMES = 3` and `DEFAULT_MIN_PLAY_SECONDS = 5` constants, so callers can restore the defaults by name. Both existing constructor calls compile and behave exactly as before.

Threading matters here. `run()` executes on the manager's executor, while a host will likely call the setters from the main thread during setup. I mark the two fields `volatile` so a background run sees the latest value. Inside `run()` I copy `maxRecentGames` into a local before the trimming loop. That way one run uses a single consistent cap even if the setter fires mid-loop.

Input validation is simple clamping. A maximum below 1 would make the loop empty the list right after appending the current game, which is nonsense, so `setMaxRecentGames` uses `Math.max(1, max)`. A negative minimum has no meaning either, so `setMinPlaySeconds` clamps to 0, meaning any session with a non-null id counts. I clamp silently rather than throw, because this is host configuration and a crash would be worse than a sane floor.

What stays the same: the report part of `run()` is untouched. The JSON written under `LASTPLAY_GAMELIST` keeps the same structure, just possibly with more or fewer entries. The order is still oldest at index 0 and newest appended at the end. With default settings the behaviour matches today's: the check is `playTime >= 5` and the list is trimmed whenever it exceeds 3.

Two examples. Take a session of 4 seconds for a game, with no configuration: before and after, `4 >= 5` is false and the list is untouched. After `setMinPlaySeconds(3)`, `4 >= 3` holds and the game is appended. Next, take a stored list of five entries A..E with a new game F and the default cap of 3. The old code appends F to get six entries, then removes one, leaving B, C, D, E, F. The new loop removes until three remain, leaving D, E, F. With `setMaxRecentGames(6)` all six are kept, which the old code could never do.

A test should pin several things. The defaults must reproduce the 3-entry and 5-second behaviour. A raised minimum must exclude a session that used to count. A lowered cap must shrink an over-long list in one run. Setting 0 or a negative value must clamp to 1 and 0. Because the settings are static, such tests need to reset both to the `DEFAULT_` values afterwards. Otherwise the existing `LastPlayTest`, which calls `run()` directly, could inherit a changed limit.

@@ -22,9 +22,39 @@
     public final LastPlayManager owner;
     public final LastPlayManager.PlayRecord info;
 
+    // 最近游戏列表默认保留的条数
+    public static final int DEFAULT_MAX_RECENT_GAMES = 3;
+    // 计入最近游戏的默认最短游戏时长（秒）
+    public static final int DEFAULT_MIN_PLAY_SECONDS = 5;
+
+    private static volatile int maxRecentGames = DEFAULT_MAX_RECENT_GAMES;
+    private static volatile int minPlaySeconds = DEFAULT_MIN_PLAY_SECONDS;
+
     public LastPlayRecorder(LastPlayManager owner, LastPlayManager.PlayRecord info) {
         this.owner = owner;
         this.info = info;
+    }
+
+    /**
+     * 设置最近游戏列表最多保留的条数，小于 1 时按 1 处理。
+     */
+    public static void setMaxRecentGames(int max) {
+        maxRecentGames = Math.max(1, max);
+    }
+
+    public static int getMaxRecentGames() {
+        return maxRecentGames;
+    }
+
+    /**
+     * 设置计入最近游戏所需的最短游戏时长（秒），小于 0 时按 0 处理。
+     */
+    public static void setMinPlaySeconds(int seconds) {
+        minPlaySeconds = Math.max(0, seconds);
+    }
+
+    public static int getMinPlaySeconds() {
+        return minPlaySeconds;
     }
 
     @Override
@@ -57,7 +87,7 @@
         // 最近游戏
         String gameId = info.gameId;
         int playTime = info.playTime;
-        if (gameId != null && playTime >= 5) {
+        if (gameId != null && playTime >= minPlaySeconds) {
             List<PlayGameBean> playGameBeanList = AppHolder.getPlayGameList();
             if (!playGameBeanList.isEmpty()) {
                 int index = -1;
@@ -76,7 +106,9 @@
             curPlay.setGameId(gameId);
             curPlay.setLastPlayTime(System.currentTimeMillis());
             playGameBeanList.add(curPlay);
-            if (playGameBeanList.size() > 3) {
+            // 超出上限时从最早的记录开始移除
+            int maxRecent = maxRecentGames;
+            while (playGameBeanList.size() > maxRecent) {
                 playGameBeanList.remove(0);
             }
             if (playGameBeanList.size() > 0) {
